When the reply for the unusable balance list fails, either because the server reports a failed status or because the content cannot be parsed as a list, the screen only stops the pull-to-refresh spinner. If the failure happens while the next page is loading, the load-more footer is never told. It keeps showing its loading state and the list can no longer page or retry. A failed later page should leave the rows already shown in place and put the footer into its failed state, so the user can try that page again. A failed first page should behave as it does today.

Today onResponse handles the LIST reply in one of two ways. If result.status is true, it parses result.content as a JSONArray into ReminderBean items inside a try block and passes them to fillData. If the status is false, or anything in that try throws, the only visible effect is swipeRefreshLayout.setRefreshing(false), plus a stack trace in the exception case. fillData is the only place that ends a load-more cycle, through loadMoreEnd(true) or loadMoreComplete(). So a failed reply never ends the cycle.

That does not matter for a first page, where the swipe spinner is the only loading indicator. It does matter for a later page. There the adapter has already switched its footer to the loading state and is waiting for one of the load-more completion calls. With the adapter library this list is built on, a load that is never completed stays "loading". The footer spins forever and further scrolling asks for nothing new. The list is stuck on whatever it showed before.

Take page two, where the server answers with status false. Now the spinner call runs and nothing else happens, so the footer keeps its loading view. With the change, the footer is switched to the library's failed state through loadMoreFail(), and tapping it starts the load again. The same holds when the status is true but the content is not an array. new JSONArray throws, the exception is printed, and fillData is never reached. That case also ends in the failed footer. A successful seven-item page two still goes through fillData and ends with loadMoreEnd(true), exactly as before.

I keep the try block exactly as it is, with fillData inside it, and only record whether the fill got through. I thought about parsing into a local list and calling fillData outside the try. That would stop exceptions thrown from fillData itself from being caught and logged, which is a behaviour change nobody asks for. With a boolean that turns true only after fillData returns, every path that did not fill the list reaches one failure handler. That covers a false status, a parse failure and an error inside fillData. The handler is a small private method placed after fillData, so onResponse stays readable.

The failure handler only acts when the adapter exists and isFirstPage() is false. If the very first load fails, the adapter is still null and there is no footer to update. If a pull-to-refresh of the first page fails after earlier loads succeeded, the swipe spinner was the only indicator and it is already stopped. In both cases the behaviour stays as it is now, and the rows already on screen are kept. Using isFirstPage() here mirrors how fillData already tells a first page from a later one when it calls adapter.refresh. Whatever offset handling lies behind isFirstPage() therefore applies to both paths in the same way.

There is one thing I cannot settle from these lines alone. When the user taps the failed footer, the base class will probably request the page again through requestData. If the base class has already moved its offset forward before the failed request, a retry might skip a page. That still has to be checked in the base activity's load-more handling. It does not change what this screen should tell the adapter, though. The stuck footer is wrong however the offset is managed.

Beyond onResponse and the new handler, the file-level comment says only that onResponse parses the array and hands it to fillData, so I extend it to describe the failure path. The inline comment on the parse failure claims the list simply keeps what it showed. That is still true for the rows but no longer the whole story, so I reword it to say that a waiting load-more footer is marked as failed. The comment about stopping the spinner before the status check stays accurate.

A test should drive onResponse with the LIST code for a later page in three cases: status false, status true with non-array content, and a successful short page. The first two should call loadMoreFail() and leave the adapter's data unchanged. The third should still end with loadMoreEnd(true). A failed first page should touch the adapter in no way at all.

@@ -3,7 +3,8 @@
  * requestData sends the current offset under request code LIST. onResponse parses the returned
  * JSON array into ReminderBean items and hands them to fillData. fillData creates the adapter on
  * the first result, refreshes it on later results, and then tells it whether more pages may
- * follow.
+ * follow. When a reply fails or cannot be filled into the list, onListFailed marks a pending
+ * load-more as failed so the footer offers a retry instead of staying in its loading state.
  */
 package com.solsalin.shanwo_shangjia.activity.property;
 
@@ -74,14 +75,20 @@
                 // The spinner is stopped before the status check, so a failed request does not
                 // leave it spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                boolean filled = false;
                 if (result.status) {
                     try {
-                        // A parse failure is only logged and fillData is not called, so the list
-                        // keeps what it already showed.
+                        // A parse failure is logged and fillData is not called, so the list keeps
+                        // what it already showed; the failure path below still ends a pending
+                        // load-more.
                         fillData(ReminderBean.getBeans(new JSONArray(result.content)));
+                        filled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!filled) {
+                    onListFailed();
                 }
                 break;
         }
@@ -112,4 +119,12 @@
             adapter.loadMoreComplete();
         }
     }
+
+    private void onListFailed() {
+        // Only a page past the first leaves the load-more footer waiting. A failed first page
+        // has no adapter yet or only relied on the swipe spinner, which is already stopped.
+        if (adapter != null && !isFirstPage()) {
+            adapter.loadMoreFail();
+        }
+    }
 }
